Driver registration and new route events that arrive while the app is in the background are lost. If the activity's fragment state is already saved, the listener skips the dialog and forgets the event, so the driver comes back to a normal screen with no sign that anything was sent. We want each such event kept and its dialog shown when the driver returns to that activity, in arrival order. Events that arrive in the foreground should still show their dialog immediately. An event may still be lost if the activity is destroyed before it resumes.

All four dialog functions in `SocketListener` start the same way. They cast `AtlanSmart.appContext` to `FragmentActivity`, take its `supportFragmentManager`, and return if `fm.isStateSaved` is true. The guard itself is right, because `show` on a fragment manager with saved state throws `IllegalStateException`. The fault is in what follows it: a bare `return` discards `tmsInfo`, and nothing else in these functions holds on to it.

That matters because the state is saved in an ordinary situation, namely when the driver switches to another app or turns the screen off. A socket can keep receiving in that period, so a registration request or a route can easily arrive then. Both call for the driver's attention, and at present the driver gets no hint that one was missed.

The simplest alternative is `commitAllowingStateLoss`, which avoids the exception. However, it would add a dialog to a stopped activity whose saved state knows nothing about it, so the dialog could vanish if the activity were restored. It would also mean giving up the `dialog.show(fm, ...)` calls that these functions use. A list of pending events inside the listener is another option, but something would still have to tell the listener when to empty it, and a later socket message is a poor signal for that. The driver returning is the real signal, and the activity already publishes it through its lifecycle.

So I keep the guard and change only what happens behind it. When the state is saved, the function hands a call to itself, with the same `tmsInfo`, to a small private helper named `retryOnResume`, and then returns. The helper adds a `LifecycleEventObserver` to the activity. On `ON_RESUME` the observer removes itself and runs the stored call. Calling the function again, instead of a separate display path, means that the cast, the guard, the dialog construction and the tag are all reused. It also reads `AtlanSmart.appContext` afresh, in case that field has changed in the meantime.

Take a code 13 event that reaches `showDriverRegisterDialogOnUi` while the activity is stopped. Under the present lines `fm.isStateSaved` is true, the function returns, and no dialog ever appears for that event. Under the new lines the observer is registered first. Adding it to an activity in the created state delivers `ON_CREATE` at once, which the observer ignores, and it also ignores the later `ON_START`. When `ON_RESUME` arrives, the function runs again, `fm.isStateSaved` is now false, and the dialog opens with the tag `DriverRegister`. If the same event arrives in the foreground, `fm.isStateSaved` is false from the start and the dialog is shown straight away, exactly as it is today.

Several events can arrive during one absence. Suppose a code 14 route event comes first and a driver registration second. Each registers its own observer, and the lifecycle notifies observers in the order they were added when it moves up to resumed, so the route dialog is requested before the registration dialog. I don't merge events or drop repeats. In the foreground two events already produce two dialogs, and deciding that one event replaces another would need a rule that these functions don't have.

The observer must remove itself before it runs the stored call, otherwise every later return to the app would open the same dialog again. Removing it first also keeps things tidy if the repeated call finds saved state once more, because it then registers a fresh observer and the old one is gone. Waiting for `ON_RESUME` instead of `ON_START` means the dialog appears only when the driver can actually interact with the screen.

One limit remains. The observer belongs to the activity that was current when the event arrived. If that activity is destroyed without resuming, the event goes with it. Surviving that would mean storing events outside the activity, which is a larger step with its own questions about stale routes, so I state the limit in the helper's comment. Until the activity resumes or is destroyed, the observer holds only the payload, this listener and the activity's lifecycle.

Lifecycle observers have to be added on the main thread. The dialog functions probably always run there, since fragment transactions need it as well, but I should check their call sites. The comments on three of the functions say that the event is dropped or lost, so those need new wording. The fourth refers only to the same guard and tag, and that stays true. The constructor still takes no arguments, so the code that opens the socket is unaffected, as is the existing test that sends event code 12.

A test should drive the activity through its states. With the activity stopped, delivering a registration event should leave no `DriverRegister` fragment, and resuming should produce exactly one. After that dialog is dismissed, stopping and resuming again should not bring it back. The same checks belong on the `ReceiveNewRoute` side, along with a foreground case showing that the dialog doesn't wait for another resume.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import gsondata.fbs.LogisticsMessageResBody
 import gsondata.fbs.TmsRegDriverEvent
 import gsondata.fbs.TmsSeriesEvent
@@ -34,23 +37,50 @@
 class SocketListener : WebSocketListener() {
 
     /**
+     * Runs show once, the next time the current activity resumes. Several waiting calls run in the
+     * order they were added. If the activity is destroyed before it resumes, the call is lost with
+     * it. Must be called on the UI thread, because lifecycle observers can only be added there.
+     */
+    private fun retryOnResume(show: () -> Unit) {
+        val lifecycle = (AtlanSmart.appContext as FragmentActivity).lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events that led to the current state, such as
+                // ON_CREATE, so everything before ON_RESUME is ignored.
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                // Removed before show runs, so a later resume does not open the dialog again.
+                lifecycle.removeObserver(this)
+                show()
+            }
+        })
+    }
+
+    /**
      * If the fragment manager has already saved its state, show would throw IllegalStateException.
-     * So the dialog is skipped and the event is dropped rather than queued.
+     * So the event is kept and the dialog is shown when the activity resumes.
      */
     private fun showDriverRegisterDialog(tmsInfo: TmsRegDriverEvent) {
         val fm = (AtlanSmart.appContext as FragmentActivity).supportFragmentManager
-        if (fm.isStateSaved) return
+        if (fm.isStateSaved) {
+            retryOnResume { showDriverRegisterDialog(tmsInfo) }
+            return
+        }
 
         val dialog = DriverRegisterDialogFragment.newInstance(tmsInfo)
         dialog.show(fm, "DriverRegister")
     }
 
     /**
-     * Uses the same saved-state guard, so a route event that arrives while state is saved is lost.
+     * Uses the same saved-state guard, so a route event that arrives while state is saved is shown
+     * when the activity resumes.
      */
     private fun showRouteReceivedDialog(tmsInfo: TmsSeriesEvent) {
         val fm = (AtlanSmart.appContext as FragmentActivity).supportFragmentManager
-        if (fm.isStateSaved) return
+        if (fm.isStateSaved) {
+            retryOnResume { showRouteReceivedDialog(tmsInfo) }
+            return
+        }
 
         val dialog = SeriesEventDialogFragment.newInstance(tmsInfo)
         dialog.show(fm, "ReceiveNewRoute")
@@ -58,11 +88,14 @@
 
     /**
      * Called for code 13 outside states 3 and 104. It behaves like showDriverRegisterDialog,
-     * including dropping the event once state is saved.
+     * including waiting for the activity to resume once state is saved.
      */
     private fun showDriverRegisterDialogOnUi(tmsInfo: TmsRegDriverEvent) {
         val fm = (AtlanSmart.appContext as FragmentActivity).supportFragmentManager
-        if (fm.isStateSaved) return
+        if (fm.isStateSaved) {
+            retryOnResume { showDriverRegisterDialogOnUi(tmsInfo) }
+            return
+        }
 
         val dialog = DriverRegisterDialogFragment.newInstance(tmsInfo)
         dialog.show(fm, "DriverRegister")
@@ -74,7 +107,10 @@
      */
     private fun showRouteReceivedDialogOnUi(tmsInfo: TmsSeriesEvent) {
         val fm = (AtlanSmart.appContext as FragmentActivity).supportFragmentManager
-        if (fm.isStateSaved) return
+        if (fm.isStateSaved) {
+            retryOnResume { showRouteReceivedDialogOnUi(tmsInfo) }
+            return
+        }
 
         val dialog = SeriesEventDialogFragment.newInstance(tmsInfo)
         dialog.show(fm, "ReceiveNewRoute")
